Which tool entries count as "coming soon" is fixed inside the adapter to the rules and khatm entries. The screen should be able to choose that set itself. A marked entry should show the dimmed badge, and tapping it should only show the "coming soon" toast, even when a screen exists for it.

Today onBindViewHolder decides dimming with a hard-coded test, `getTitle().equals(R.string.rules_txt) || getTitle().equals(R.string.khatm_txt)`. It starts the half-opacity animation, shows bezoodiBadge and hides jabeAbzarLayout. Taps are handled separately in onClick. Those two entries show the toast only because the switch has no case for them and they fall to default. To hold back another section, such as azan, someone has to edit both places. Dimming alone is not enough, because the switch would still open AzanActivity on tap.

I'll keep one list of title resource ids, comingSoonTitles, and both places will read it. Its default is `Arrays.asList(R.string.rules_txt, R.string.khatm_txt)`, so an adapter built as today behaves exactly as before. A public setter replaces the list and calls notifyDataSetChanged so that visible cells rebind. In onClick, a check before the switch shows the same toast text and returns. That makes the block take priority over any case that would open a screen. I prefer this to adding a flag on JabeAbzarIcon, because the model lives elsewhere and the title id already serves as each entry's key throughout this adapter.

Some edge cases follow. getTitle is compared with equals today, so it probably returns an Integer, and `contains` uses the same equality. An empty list enables every entry. A null list is not supported, and the setter's javadoc says to pass an empty list instead. The switch comment that names rules_txt and khatm_txt as falling to default becomes misleading, so I reword it. The only new import is java.util.Arrays. A test should check three things: a default adapter dims khatm_txt and leaves azan_txt alone, a custom list dims azan_txt, and tapping it starts no activity.

Take a khatm_txt entry with the default list. Before and after, it is dimmed with the badge, and a tap shows the toast. Now suppose the list is set to contain only azan_txt. The azan entry becomes dimmed, and a tap shows the toast instead of opening AzanActivity. The khatm entry binds undimmed, but a tap still reaches the default branch and shows the toast, because no screen exists for it.

@@ -38,6 +38,7 @@
 import com.galnetec.khorshid.utils.CustomAlertDialog;
 import com.galnetec.khorshid.utils.PrefUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JabeAbzarAdapter extends RecyclerView.Adapter<JabeAbzarAdapter.JabeAbzarViewHolder>{
@@ -75,6 +76,18 @@
             jabeAbzarList.get(i).setPass(pass);
     }
 
+    private List<Integer> comingSoonTitles = Arrays.asList(R.string.rules_txt, R.string.khatm_txt);
+
+    /**
+     * Replaces the title resource ids shown dimmed with the "coming soon" badge; taps on them only
+     * show the toast. Pass an empty list to enable every entry.
+     */
+    public void setComingSoonTitles(List<Integer> titles)
+    {
+        comingSoonTitles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public JabeAbzarAdapter.JabeAbzarViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -101,8 +114,9 @@
         animation1.setDuration(0);
         animation1.setFillAfter(true);
 
-        // Sections not available yet are dimmed and marked with the "coming soon" badge
-        if(jabeAbzarIcon.getTitle().equals(R.string.rules_txt) || jabeAbzarIcon.getTitle().equals(R.string.khatm_txt)){
+        // Sections not available yet (rules and khatm unless another list is set) are dimmed and
+        // marked with the "coming soon" badge
+        if(comingSoonTitles.contains(jabeAbzarIcon.getTitle())){
             jabeAbzarViewHolder.bg.startAnimation(animation1);
             jabeAbzarViewHolder.bezoodiBadge.setVisibility(View.VISIBLE);
             jabeAbzarViewHolder.jabeAbzarLayout.setVisibility(View.GONE);
@@ -141,8 +155,13 @@
         @Override
         public void onClick(View view) {
 
-            // The entry's title resource id picks the screen. Ids without a case, including
-            // rules_txt and khatm_txt, fall to the default branch and only show a toast.
+            // Entries marked as coming soon only show the toast, even when a screen exists for them.
+            if (comingSoonTitles.contains(jabeAbzarList.get(getAdapterPosition()).getTitle())) {
+                Toast.makeText(ctx, "این بخش در آینده فعال خواهد شد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The entry's title resource id picks the screen. Ids without a case fall to the
+            // default branch and only show a toast.
             switch (jabeAbzarList.get(getAdapterPosition()).getTitle()) {
                 case R.string.gallery_txt:
                     // Gallery and religious places open the same activity, told apart by the type
